The offline page tells everyone the same thing: there is no network, and the page will come back once there is. It never says why the phone is offline. Airplane mode, having no Wi‑Fi or mobile data at all, and a Wi‑Fi network that needs a sign-in page all need different fixes, and the generic text leaves users guessing.

The page should show a short line naming the likely cause. That line should stay current while the page is on screen, be announced by screen readers, and stop listening for changes once the page leaves the window.

Right now the panel builds a fixed column: an icon, the title "当前没有网络连接", a two-line explanation, three buttons and a status line. The status line is only written on failure, by settingsUnavailable when settings cannot be opened and by openBackup when no browser can be started. None of the texts depend on the device's real network state. The panel is built once, hidden with setVisibility(GONE), and the activity shows it when it decides the app is offline. So the user sees identical copy in very different situations.

The situations differ in what the user must do. If airplane mode is on, the fix is to switch it off. If there is no active network, the user has to turn on Wi‑Fi or mobile data. If a network is connected but the system has not validated it, the user is often on hotel or café Wi‑Fi that wants a login. In each case the "网络设置" button is only a guess at the right place to go.

I want one extra text line, tagged "offline-diagnosis", between the explanation and the buttons. It will hold a short cause-specific hint. The check runs in this order. First, Settings.Global.AIRPLANE_MODE_ON is read from the activity's content resolver. Next, ConnectivityManager.getActiveNetwork is called, and if that returns a network, getNetworkCapabilities for it. A captive-portal capability produces a login hint. A missing NET_CAPABILITY_VALIDATED produces a "connected but no internet" hint. A validated network produces a neutral line saying the page is waiting to be restored.

Two examples. With airplane mode on, today the panel shows only the fixed title and copy. Afterwards it also shows "飞行模式已开启，关闭后即可重新联网". With Wi‑Fi connected to a portal that has not been signed into, today's text is the same. Afterwards the line reads "当前 Wi-Fi 需要登录认证，请在系统弹出的页面完成登录". In both cases the title, copy, buttons, tab bar and status line stay exactly as they are.

The line has to stay current. A hint that says airplane mode is on after the user has switched it off would be worse than no hint. I see two sources of change. The first is a default-network callback registered with registerDefaultNetworkCallback, using onAvailable, onLost and onCapabilitiesChanged. The second is a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED. The receiver is needed because turning airplane mode on while no network exists triggers no network callback, so the callback alone would leave the line stale. Network callbacks arrive on a connectivity thread, not the UI thread, so each one posts refreshDiagnosis through View.post. The receiver is registered without a handler, so it already runs on the main thread and can refresh directly.

Next is when to listen. The panel is a View owned by the activity, so its window lifecycle is the natural scope. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way the callback and the receiver never outlive the view, and the activity does not have to remember another teardown step. A watching flag protects against being attached twice. A separate flag records whether the network callback was actually registered, because unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I also refresh in onVisibilityChanged when the panel itself becomes VISIBLE, because a hidden panel may have missed nothing yet still show a reading taken long before. The constructor's own setVisibility(GONE) also reaches onVisibilityChanged, but only VISIBLE triggers work, so the early call is harmless.

I considered polling on a timer while the panel is visible. The system already delivers exactly the events I care about, and polling would waste wake-ups and still lag. I also considered making the activity push a state into the panel, as it already does through snapshot. That would widen the constructor or snapshot contract used by the activity. The diagnosis depends only on system state the panel can read itself, so it belongs inside the panel. The constructor keeps its three parameters, and the calls to snapshot and settingsUnavailable keep working unchanged.

Permissions need care. Reading the airplane-mode global needs nothing. The ConnectivityManager calls need ACCESS_NETWORK_STATE. An app with an offline page almost certainly detects connectivity already, so it probably holds that permission. I still wrap the capability lookup and the callback registration in a SecurityException catch. Without the permission the line simply stays empty beyond the airplane check, and the panel still works. getSystemService may in theory return null, so a null ConnectivityManager also leads to an empty hint rather than a crash.

Some edge cases. The airplane receiver is for a protected system broadcast, so it can be registered dynamically without the exported or not-exported flag that newer targets require for other broadcasts. Airplane mode is checked before the network, because with airplane mode on and Wi‑Fi switched back on, the user is online and the network checks take over only when airplane is off. Here is the exact sequence for that case. If airplane mode is on, that wins; if the user then enables Wi‑Fi, the network callback fires, and the hint is still the airplane text as long as the global says airplane mode. That is still accurate.

The captive-portal capability is checked before VALIDATED because a portal network is by definition not validated. The more specific hint should win. When the network is validated, the panel does not claim to reload anything itself. Restoring the page is the activity's job, so the text only says the panel is waiting for that.

The new line is a polite accessibility live region, like the existing status line. A screen reader therefore announces the cause when it changes, for example when the user switches airplane mode off and the hint changes to the no-network or connected text. It uses the same text helper, so it is centred, has no font padding, and matches the column. I give it a slightly smaller size than the body copy and the accent colour of the icon strokes, 0xffe1a8c0, so it reads as a status hint rather than body copy. The spacing before the buttons stays as it is: 24 dp above "网络设置" still separates the text block from the actions.

The class comment describes the layout as an icon, a title, an explanation, three buttons and a status line. It must now mention the diagnosis line and the fact that the panel listens for network and airplane-mode changes while attached.

The view's field set grows. It gains the diagnosis text view, the ConnectivityManager, the network callback, the airplane receiver and the two flags. The callback and receiver are created as final field initialisers, so they exist before the constructor's body runs. Only the connectivity assignment and the diagnosis view are added to the constructor.

A test should pin down several things. With airplane mode reported on, the "offline-diagnosis" view carries the airplane text whatever the network state. With no active network it carries the no-network text. With captive-portal capabilities it carries the login text. With an unvalidated network it carries the no-internet text. Attaching the panel should register exactly one default-network callback and one receiver. Detaching should unregister both. Detaching twice, or detaching after registration failed, should throw nothing. The existing tags, button actions and status-line messages must behave as before.

@@ -1,19 +1,28 @@
 /*
  * Builds a full-screen offline page: a scrolling, centred column with a drawn offline icon, a
- * title, an explanation, three buttons and a status line, above a fixed-height slot holding a
+ * title, an explanation, a diagnosis line naming the likely cause of the outage, three buttons and
+ * a status line, above a fixed-height slot holding a
  * bottom tab bar. The buttons run the supplied settings runnable, open a fallback website in the
  * browser, or pass "downloads" to the navigate consumer. snapshot maps a page kind to a tab index
  * and rebuilds the tab bar only when that index changes. settingsUnavailable and openBackup report
- * failures through the shared status line, and the panel starts out hidden.
+ * failures through the shared status line, and the panel starts out hidden. While attached to a
+ * window it listens for default-network and airplane-mode changes to keep the diagnosis current.
  */
 package cn.midelia.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +39,36 @@
   private final Consumer<String> navigate;
   private final TextView settingsStatus;
   private final FrameLayout navSlot;
+  private final TextView diagnosis;
+  private final ConnectivityManager connectivity;
+  // Network callbacks arrive off the main thread, so each one posts the refresh to the view.
+  private final ConnectivityManager.NetworkCallback networkWatcher =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          post(NativeOfflinePanel.this::refreshDiagnosis);
+        }
+
+        @Override
+        public void onLost(Network network) {
+          post(NativeOfflinePanel.this::refreshDiagnosis);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          post(NativeOfflinePanel.this::refreshDiagnosis);
+        }
+      };
+  // Toggling airplane mode without any network present fires no network callback, so it is
+  // watched separately; receivers registered without a handler run on the main thread.
+  private final BroadcastReceiver airplaneWatcher = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshDiagnosis();
+    }
+  };
+  private boolean watching;
+  private boolean networkWatching;
   private NativeTabBar nav;
   /**
    * Starts at -1, but the constructor's snapshot("home") call sets it to 0 straight away.
@@ -41,6 +80,7 @@
     super(activity);
     this.activity = activity;
     this.navigate = navigate;
+    connectivity = activity.getSystemService(ConnectivityManager.class);
     setTag("native-offline-panel");
     setOrientation(VERTICAL);
     setBackgroundColor(0xff15121a);
@@ -79,6 +119,13 @@
     LayoutParams copyParams = new LayoutParams(-1, -2);
     copyParams.topMargin = dp(12);
     panel.addView(copy, copyParams);
+    // Filled from the device's airplane-mode and network state, and announced when it changes.
+    diagnosis = text("", 13, 0xffe1a8c0);
+    diagnosis.setTag("offline-diagnosis");
+    diagnosis.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    LayoutParams diagnosisParams = new LayoutParams(-1, -2);
+    diagnosisParams.topMargin = dp(10);
+    panel.addView(diagnosis, diagnosisParams);
     TextView networkSettings = button("网络设置", true, settings);
     networkSettings.setTag("offline-network-settings");
     LayoutParams networkParams = new LayoutParams(-1, -2);
@@ -143,6 +190,90 @@
     settingsStatus.setText("暂时无法打开设置，请从手机系统设置开启网络");
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startWatching();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatching();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Only showing the panel itself triggers a fresh reading; hiding it needs none.
+    if (changedView == this && visibility == VISIBLE) {
+      refreshDiagnosis();
+    }
+  }
+
+  private void startWatching() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    activity.registerReceiver(
+        airplaneWatcher, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    if (connectivity != null) {
+      try {
+        connectivity.registerDefaultNetworkCallback(networkWatcher);
+        networkWatching = true;
+      } catch (SecurityException ignored) {
+        // Without network-state access the diagnosis falls back to the airplane-mode check only.
+      }
+    }
+    refreshDiagnosis();
+  }
+
+  private void stopWatching() {
+    if (!watching) {
+      return;
+    }
+    watching = false;
+    activity.unregisterReceiver(airplaneWatcher);
+    if (networkWatching) {
+      networkWatching = false;
+      connectivity.unregisterNetworkCallback(networkWatcher);
+    }
+  }
+
+  private void refreshDiagnosis() {
+    diagnosis.setText(diagnose());
+  }
+
+  private String diagnose() {
+    if (Settings.Global.getInt(
+            activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+      return "飞行模式已开启，关闭后即可重新联网";
+    }
+    if (connectivity == null) {
+      return "";
+    }
+    Network network;
+    NetworkCapabilities capabilities;
+    try {
+      network = connectivity.getActiveNetwork();
+      capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+    } catch (SecurityException ignored) {
+      return "";
+    }
+    if (network == null || capabilities == null) {
+      return "未连接 Wi-Fi 或移动数据";
+    }
+    // A captive portal is never validated, so it is checked first for the more specific hint.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return "当前 Wi-Fi 需要登录认证，请在系统弹出的页面完成登录";
+    }
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return "已连接网络，但暂时无法访问互联网";
+    }
+    return "网络已连接，正在等待页面恢复";
+  }
+
   private void openBackup() {
     // Does nothing once the activity is finishing or destroyed, so no activity is started from it.
     if (activity.isFinishing() || activity.isDestroyed()) {
